What a popup menu row shows should depend only on its own item and the current badge count, not on the order in which rows were bound. Today updateBadge does nothing if a plain row was bound after the message-number row. A new-feature mark hidden by a count does not return when the count drops to zero. Reused rows keep the previous item's text colour, centring and width limit. Fix all of these, including menus with several message-number rows. Existing public members must remain, and a badge may refresh on the list's next layout pass.

The badge problem starts with currentHolder. Binding an item whose isShowMessageNumber is true stores the row there, but binding any other item sets the field to null. updateBadge then stores the count, finds null and returns. A live count therefore reaches the screen only if the message-number row happens to be the last one bound, which in a menu usually means it has to be the bottom row.

Take a menu with a message-number item at position 0 and a plain item at position 1, bound in that order. Binding position 1 leaves currentHolder null, so updateBadge(3) sets badgeCount to 3 and stops, and the row keeps its old look until something binds it again. PopupDialog does call updateBadge with a fresh value after it has handed over the items and a starting count, so this path matters in practice.

There is a quieter fault in the same method. A positive number sets newFeature to GONE, while the other branch only hides messageNumber. If an item has both flags, updateBadge(3) followed by updateBadge(0) on a reachable row leaves it with neither the number nor the new-feature mark. A full bind at zero would show the mark, so the same item and count give two different rows.

The text has the same kind of dependence on history. bindItemText skips setTextColor for the default colour resource and relies on the row still having the colour from its layout. That holds for a fresh row only. A row that showed a red item and then takes a default-coloured one stays red. Centring leaks in the same way: an item without an image or check icon gets new RelativeLayout params, and the binding code does not put the layout's own params back for the next item.

The width limit is the least obvious case. It is worked out from contentWithTag.getWidth() less 8 dp, and for centred rows that container is WRAP_CONTENT. Suppose density 2 and a container that is its text plus 16 px. A 100 px label gives a 116 px container and a limit of 100. If the row is then reused for a 200 px label, the old limit still applies during measuring, so the container stays at 116 and the new limit is 100 again. With the limit lifted first, the container can reach 216 if there is room, and the limit comes out at 200.

For the badge I considered simply not clearing currentHolder when an unrelated row binds. That fixes the two-row example, but one field can still remember only one row, although the message-number flag belongs to each item. A set of bound holders would cover several rows, at the price of my own bookkeeping for cached and recycled views. RecyclerView already does that work, so I prefer to tell it which positions changed.

updateBadge therefore stores the count and calls notifyItemChanged, with a private payload, for each position whose item has a message number. The payload overload of onBindViewHolder recognises it and redraws the badge alone. Text, icon and click listener are left as they are, and the width limit is not measured again just because a number moved. In the example above, updateBadge(3) now marks position 0 whatever was bound afterwards.

The overload has to be careful about merged changes. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, because some other part of the item may have changed. Only a non-empty list made up entirely of the marker takes the short path. I also give the adapter its ViewHolder type parameter, since overriding a method that takes List<Object> does not work cleanly against the raw superclass.

All badge decisions move into bindItemBadge, which both bind paths use. The number shows when the item asks for it and badgeCount is above zero, and the new-feature mark shows when the item asks for it and the number is not showing. For an item with both flags, a count of 3 gives the number without the mark, and a count of 0 or -1 gives the mark without the number. Going from 3 back to 0 now ends in the same state as a fresh bind at 0.

A single shared BadgeView cannot sit on two rows, so each holder makes its own the first time it needs one. I keep the existing call chain, with the same gravity, margins and id. BadgeView is probably placed beside its target rather than drawn inside it, so hiding messageNumber might not be enough now that the badge stays with its row. I hide the badge view as well and make it visible again before setting a count, which also covers a row reused for a plain item.

The fields badgeView and currentHolder are public, so I leave both in place. badgeView points at the badge filled most recently. currentHolder names the message-number row bound most recently and is cleared only when that same row takes another kind of item or is recycled. Other code that reads it should find it null less often than before, which is the purpose of the change.

For the text I let the holder record what the layout gave it, as it already does for the icon's scale type and padding. It keeps the text colours, the container's params and the width limit, and resetContentStyle restores them before bindItemText runs. I leave the public signature of bindItemText alone. The saved params are safe to reuse because centring always builds a new object. TextView can hold its limit in ems or in pixels and reports -1 for the unit not in use, so the reset handles both.

Two consequences are worth accepting knowingly. The badge now changes on the list's next layout pass instead of inside the updateBadge call, and the call must not be made while the RecyclerView is computing a layout, because notifying at that point throws. That is why the bind path uses bindItemBadge and never updateBadge. Also, a reused row may be drawn once before its new limit takes effect, as a fresh row already is.

A test should bind a message-number row and then a plain one, call updateBadge(3), let layout run and expect the number on the first row. It should also use two message-number rows, go from 3 to 0 on an item with both flags, and mix a foreign payload with the badge one to confirm a full bind. For reuse, one holder should take a coloured, centred, short item and then a default one with an icon and a long label, and end up matching a fresh holder in colour, params and width limit.

@@ -3,12 +3,13 @@
  * reports taps to the listener it was built with. onBindViewHolder resets every part of a recycled
  * row, because a row can show any item. It sets text, icon, arrow or check mark, badges and
  * dividers, then sets a one-time width limit on the text once layout has run. The badge count
- * lives in the adapter, not in the items. updateBadge applies it to the row that last bound an
- * item with a message number, and onBindViewHolder applies the saved count whenever it binds such
- * a row.
+ * lives in the adapter, not in the items. updateBadge saves it and asks the list to redraw just the
+ * badge of every row whose item has a message number, and a full bind applies the saved count too.
+ * What a row shows thus follows from its item and the count, never from the order of binding.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,13 @@
  * PopupDialog适配器
  *
  */
-public class PopupDialogListAdapter extends RecyclerView.Adapter {
+public class PopupDialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the badge of a row, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
      * The list is read by index and size when binding. Replacing it through setItems keeps the
      * caller's reference.
@@ -53,13 +60,14 @@
     public OnItemClickListener2 listener;
 
     /**
-     * Made lazily on the first updateBadge that finds a row, then reused for every later badge.
+     * The badge that was filled most recently. Every row makes its own badge when it first needs
+     * one, so this is null until some row has shown a number.
      */
     public BadgeView badgeView;
 
     /**
-     * Follows the most recently bound row. Binding an item that shows a message number sets it,
-     * and binding any other item clears it to null.
+     * The row that most recently bound an item with a message number. It is cleared only when that
+     * same row binds another kind of item or is recycled.
      */
     public PopupDialogListHolder currentHolder;
 
@@ -73,30 +81,15 @@
     }
 
     public void updateBadge(int num) {
-        // The count is stored before the null check, so a later bind of a message-number row can
-        // pick it up.
+        // The count is stored first, so a row that is bound later picks it up as well.
         badgeCount = num;
-        if (currentHolder == null) {
-            return;
-        }
-
-        if (badgeView == null) {
-            badgeView = new BadgeView(AppUtils.getContext());
-        }
-
-        // A positive count replaces the new-feature mark with the number badge. Zero or a negative
-        // count hides the number view.
-        if (num > 0 && currentHolder.messageNumber != null) {
-            currentHolder.newFeature.setVisibility(View.GONE);
-            currentHolder.messageNumber.setVisibility(View.VISIBLE);
-            badgeView
-                .setTargetView(currentHolder.messageNumber)
-                .setBadgeGravity(Gravity.CENTER)
-                .setBadgeCount(num)
-                .setBadgeMargin(5, 1, 5, 1)
-                .setId(R.id.velsaren_chat_message_number);
-        } else if (currentHolder.messageNumber != null) {
-            currentHolder.messageNumber.setVisibility(View.GONE);
+
+        // The list finds the rows by position, so it does not matter which row was bound last. The
+        // badges change on its next layout pass.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isShowMessageNumber()) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
         }
     }
 
@@ -108,6 +101,44 @@
         return new PopupDialogListHolder(view);
     }
 
+    /**
+     * Draws the number badge and the new-feature mark from the item and the stored count. Both the
+     * full bind and the badge-only bind come through here, so they always agree.
+     */
+    private void bindItemBadge(PopWindowItem item, PopupDialogListHolder holder) {
+        // A positive count replaces the new-feature mark with the number badge. Zero or a negative
+        // count hides the number and lets the mark come back.
+        boolean isShowNumber = item.isShowMessageNumber() && badgeCount > 0;
+        holder.newFeature.setVisibility(item.isShowNewFeature() && !isShowNumber ? View.VISIBLE : View.GONE);
+        holder.messageNumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+
+        if (item.isShowMessageNumber()) {
+            currentHolder = holder;
+        } else if (currentHolder == holder) {
+            currentHolder = null;
+        }
+
+        if (!isShowNumber) {
+            // The badge stays with its row, so it is hidden along with the number view.
+            if (holder.numberBadge != null) {
+                holder.numberBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.numberBadge == null) {
+            holder.numberBadge = new BadgeView(AppUtils.getContext());
+        }
+        badgeView = holder.numberBadge;
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView
+            .setTargetView(holder.messageNumber)
+            .setBadgeGravity(Gravity.CENTER)
+            .setBadgeCount(badgeCount)
+            .setBadgeMargin(5, 1, 5, 1)
+            .setId(R.id.velsaren_chat_message_number);
+    }
+
     public final void bindItemText(PopWindowItem item, TextView content, LinearLayout contentWithTag) {
         // The default text colour resource is skipped, so the row keeps the colour from its layout
         // unless the item asks for another.
@@ -124,6 +155,7 @@
 
         if (!item.isShowImage() && !item.isShowCheckIcon()) {
             // 确保没有选中图标时，文字仍然居中
+            // Always a new object, so the params the holder saved from the layout stay untouched.
             RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,11 +197,7 @@
 
         // Each visibility below is set both ways, because the holder may still show a previous
         // item's state.
-        if (item.isShowNewFeature()) {
-            popupTypeHolder.newFeature.setVisibility(View.VISIBLE);
-        } else {
-            popupTypeHolder.newFeature.setVisibility(View.GONE);
-        }
+        bindItemBadge(item, popupTypeHolder);
 
         // 如果自定义语言缩写不为空，则显示语言缩写
         if (!TextUtils.isEmpty(item.getCustomLanguageAbbreviation())) {
@@ -186,16 +214,10 @@
                 popupTypeHolder.iconPadding[2], popupTypeHolder.iconPadding[3]);
         }
 
-        if (item.isShowMessageNumber()) {
-            this.currentHolder = popupTypeHolder;
-            popupTypeHolder.messageNumber.setVisibility(View.VISIBLE);
-            // Re-applies the stored count, since this row may be new since the last updateBadge
-            // call.
-            updateBadge(badgeCount);
-        } else {
-            this.currentHolder = null;
-            popupTypeHolder.messageNumber.setVisibility(View.GONE);
-        }
+        // A reused row still has the text colour, position and width limit of its previous item,
+        // and bindItemText sets only what differs from the layout, so the layout's style comes
+        // back first.
+        popupTypeHolder.resetContentStyle();
 
         // item背景
         popupTypeHolder.rootLayout.setBackgroundResource(item.getItemLayoutRes() != 0 ? item.getItemLayoutRes()
@@ -229,6 +251,38 @@
 
         // The position captured here is the one at bind time.
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+        @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindItemBadge(items.get(position), (PopupDialogListHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Changes to one row may be merged before it is bound. An empty list or any payload other than
+     * the badge marker means that the whole item may have changed.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any item.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
     }
 
     private void onItemClick(PopWindowItem item, int position, View v) {
@@ -249,6 +303,8 @@
                 holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // 获取视图的宽度等属性
+                // The container may wrap its text, so its width is right only because the full bind
+                // lifted the previous item's limit before this layout pass.
                 int maxWidth = holder.contentWithTag.getWidth() - DensityUtil.dipToPx(8.0f);
                 if (item.isShowNewImage()) {
                     maxWidth = maxWidth - holder.newImage.getWidth() - DensityUtil.dipToPx(4.0f);
@@ -311,6 +367,23 @@
         private final ImageView.ScaleType iconScaleType;
 
         private final int[] iconPadding;
+
+        private final ColorStateList contentTextColors;
+
+        private final ViewGroup.LayoutParams contentWithTagParams;
+
+        /**
+         * A TextView keeps its width limit either in pixels or in ems, and reports -1 for the one
+         * that is not in use.
+         */
+        private final int contentMaxWidth;
+
+        private final int contentMaxEms;
+
+        /**
+         * Made when this row first shows a number, then reused for as long as the row lives.
+         */
+        private BadgeView numberBadge;
 
         public PopupDialogListHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,6 +402,24 @@
             iconScaleType = icon.getScaleType();
             iconPadding = new int[] {icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(),
                 icon.getPaddingBottom()};
+            contentTextColors = content.getTextColors();
+            contentWithTagParams = contentWithTag.getLayoutParams();
+            contentMaxWidth = content.getMaxWidth();
+            contentMaxEms = content.getMaxEms();
+        }
+
+        /**
+         * Puts back the text colour, position and width limit that the layout gave this row, so
+         * that nothing of the previous item is left when the next one is bound.
+         */
+        private void resetContentStyle() {
+            content.setTextColor(contentTextColors);
+            contentWithTag.setLayoutParams(contentWithTagParams);
+            if (contentMaxEms >= 0) {
+                content.setMaxEms(contentMaxEms);
+            } else {
+                content.setMaxWidth(contentMaxWidth);
+            }
         }
     }
 
